The cache row on the settings screen only shows a size after the user has already cleared the cache. When the screen opens, the label keeps whatever the layout puts there, and the confirmation dialog asks "是否要清除缓存" without saying how much would be removed. Nothing confirms that the clear happened either. Users cannot tell whether clearing is worth doing or whether it worked. The row should show the current cache size as soon as the screen opens. The confirmation should state that size, and the user should get a short message once the cache has been cleared.

Today `cleantv` is written in exactly one place. That is the "确定" handler of the confirmation dialog, right after `CacheCleanUtil.clearAllCache(This)`. `init` sets `title` and `vertv` and wires the three listeners, but it never touches `cleantv`. So from the moment the screen opens until the first clear, the cache label shows whatever `activity_set` gives it. The class never overwrites it, and it is certainly not the real size. The header comment describes the same thing: the size is shown only "afterwards".

The dialog itself is just a title and two buttons. The user is asked whether to clear the cache without knowing how much there is. After confirming, the only feedback is the label changing to the remaining size. A user who never looked at the old value cannot tell whether anything happened. The version row already reports failures through `showMsg`, so the cache row has no matching confirmation and is the odd one out on this screen.

What I want is one small helper in the activity. It asks `CacheCleanUtil.getTotalCacheSize` for the size, writes it into `cleantv`, and returns the same text. Three places use it. `init` calls it once so the label is right when the screen opens. The cache row's click handler calls it right before building the dialog, so the label and the question quote the same value. The "确定" handler calls it again after `clearAllCache`, which keeps the current behaviour of showing what is left.

I return the text from the helper, not just setting the label, because the dialog needs the same string. Reading it back out of `cleantv` with `getText()` would work but feels roundabout. A second call to `getTotalCacheSize` could in principle differ from the value just put on the label. `getTotalCacheSize` is already passed straight to `setText`, so it very probably returns a `String`, and the helper declares that type. It is also already called here without any try/catch, so the helper needs none either.

I considered refreshing in `onResume` instead of `init`. Probably nothing reached from this screen writes much cache and then comes back. The version dialog's download goes through `UpdataUtil.updateApk`, and I am not going to guess what that leaves behind. Refreshing in `init` and again on every tap of the cache row already covers the case that matters: the number in the dialog is read at the moment the user is deciding. An `onResume` override would add a lifecycle hook for no visible gain.

The dialog gains a `setMessage` with "当前缓存：" followed by the size. The title stays as it is, and so do the buttons. That includes the slightly unusual layout where the negative button is "确定" and does the clearing, while the positive button is "取消" and dismisses. Swapping them would change where users expect to tap, and that has nothing to do with showing the size. After the clear and the label refresh, `showMsg("缓存已清除")` gives the confirmation. `showMsg` is the same helper the version check uses for its failure text, so the message looks like the rest of the screen.

Take a concrete case where `getTotalCacheSize` reports "2.5MB" when the screen opens. Today the user sees the layout's placeholder text on the cache row. Tapping it gives a dialog titled "是否要清除缓存" with no message. Tapping "确定" clears the cache and puts the post-clear size on the row, with nothing else. With the change, the row reads "2.5MB" as soon as the screen appears. Tapping it shows the same title with the message "当前缓存：2.5MB". Tapping "确定" clears the cache and puts the post-clear size on the row, as before. The user also gets a "缓存已清除" message.

A second case: the user opens the screen, taps the row, and picks "取消". Today the dialog closes and the label still shows the placeholder. With the change, the label was already filled on open and refreshed on tap. Cancelling leaves the fresh size in place, because the dismiss handler is unchanged and does not touch the label.

The order inside `onCreate` matters. `setMapping(this)` binds the fields before `init` runs, and the existing comment says so. The new call in `init` uses `cleantv` and therefore depends on that binding just as the other lines in `init` do. I place the call right after the version text is set, so that both informational labels are filled together before any listener is wired. The helper runs on the main thread, as the existing call in the click handler already does. The size calculation probably walks the cache directories, so there is a small cost on opening the screen. It is the same work the screen already does after a clear, and a settings page is not a hot path.

Edge cases are mostly inherited. If the cache is empty, `getTotalCacheSize` presumably returns its own notion of zero. The label and dialog show that text verbatim. I deliberately do not try to detect an empty cache and skip the dialog, because I do not know the exact format of the string it returns. Comparing against a guessed "0" literal would be fragile. Inside the anonymous `OnClickListener` the call to the helper resolves to the enclosing activity's private method, so no extra qualifier is needed. The helper uses `This`, like every other `CacheCleanUtil` call in the class, so it passes the same context those calls do.

Two comments need updating. The header comment promises that the size is shown only after clearing, and that is no longer the whole story. The comment in the "确定" handler explains why the size is read after `clearAllCache`. That reasoning still holds, but it now has to refer to the refresh helper, not a direct `setText`. Nothing else in the file changes. The version-check path, the back button and the `@Mapping` fields stay exactly as they are. The two screens that open this activity do so with `activityRoute(null, SetActivity.class)`, and that keeps working untouched.

A test for this screen should pin down four things. After launch, `cleantv` holds the value `getTotalCacheSize` reports, not the layout text. The confirmation dialog's message is "当前缓存：" plus that same value. After choosing "确定", `clearAllCache` has been called, the label holds the size read afterwards, and the "缓存已清除" message has been shown. Choosing "取消" must leave the cache alone and show no message.

@@ -3,6 +3,8 @@
  * sends HDKTStudentApplication.VERCODE to PublicDataControl.checkVer. On success it parses a
  * VerModel and offers a download through UpdataUtil.updateApk. Tapping the cache row asks for
  * confirmation, clears the cache with CacheCleanUtil, then shows the size reported afterwards.
+ * The cache row shows the current size as soon as the screen opens, the confirmation dialog
+ * states that size, and a short message confirms the clear once it is done.
  */
 package cyxf.com.hdktstudent.page.activity;
 
@@ -54,6 +56,8 @@
         title.setText("设置");
         // Shows the installed version as StaticMethod.getVer returns it.
         vertv.setText(StaticMethod.getVer(this));
+        // Shows the cache size as soon as the screen opens, not only after a clear.
+        refreshCacheSize();
         ver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,17 +101,20 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the size at tap time so the label and the question quote the same value.
+                String size = refreshCacheSize();
                 new AlertDialog.Builder(This)
                         .setTitle("是否要清除缓存")
+                        .setMessage("当前缓存：" + size)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 CacheCleanUtil
                                         .clearAllCache(This);
-                                // The size is read after clearAllCache returns, so the label shows
-                                // what is left and not the size before clearing.
-                                cleantv.setText(CacheCleanUtil
-                                        .getTotalCacheSize(This));
+                                // The size is refreshed after clearAllCache returns, so the label
+                                // shows what is left and not the size before clearing.
+                                refreshCacheSize();
+                                showMsg("缓存已清除");
                             }
                         })
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -127,4 +134,14 @@
         });
     }
 
+    /**
+     * Reads the current cache size, puts it on the cache row and returns the same text for
+     * callers that also need it.
+     */
+    private String refreshCacheSize() {
+        String size = CacheCleanUtil.getTotalCacheSize(This);
+        cleantv.setText(size);
+        return size;
+    }
+
 }
